The banner methods are told apart only by the number in their names, so a caller has to fix the choice in source. Code that has the number as a value, from a loop counter or a setting, must write its own branch over all twenty-five names or resort to reflection. Let callers run a numbered banner by passing its number along with the usual arguments, and let them ask how many there are. A number with no banner should be refused as an illegal argument that states the valid range. Existing calls must behave as they do today.

The class offers twenty-five static methods whose names end in a two-digit number, and its header says they differ only in those names. Each one takes a String array. The first and the last, printBanner01 and printBanner25, both print Fnqykx43648 to standard output. The number is the only thing that distinguishes one method from another, yet it exists only as part of an identifier. Nothing in the class accepts it as a value.

That is awkward as soon as the choice is made at run time. Suppose a caller holds the integer 25. Under the present lines there is no call it can make with that integer: it has to contain a branch that ends in the literal name printBanner25, and similar branches for the other twenty-four. A caller that wants to go through all of them has to spell out twenty-five calls. That mapping from number to method belongs in the class that owns the numbering, so I add it here once.

The entry point is printBanner, taking the number first and the String array second. With 25 it looks up the entry at index 24, which is printBanner25, and the output is the line Fnqykx43648, exactly what a direct call gives. With 1 it reaches index 0 and so printBanner01. The numbers a caller passes are the ones in the method names, starting at one, and the shift to a zero-based index stays inside the method.

Since the output is the same line at both ends of the range, it is tempting to ignore the number and simply print that text. I decide against it. The methods are separate, each with its own body, and if someone gives one of them a different line, a shortcut that prints a fixed string would silently disagree with the method it claims to stand for. Running the real method keeps the two in step without anyone having to remember a second place for the text.

For the mapping itself I see three options. Reflection could build the name from the number, but it turns a typing mistake or a rename into a run-time failure and brings checked exceptions along. A switch is safe, but at a case, a call and a break for each number it runs to about seventy-five lines, and the number of banners would still have to be kept somewhere else. A list of method references is checked by the compiler, takes one line per method, and its size is the count. I choose the list. It relies on Java 8 or later, which is probably what the project builds with, though that should be confirmed in the build settings.

The order of that list carries meaning, because position decides which number runs which method. The compiler cannot notice two swapped entries, and at present the output would not reveal the swap either. So I keep one entry per line in numeric order, where a slip is easy to see, and say in the comment that a new numbered method has to be appended there. The list is private and no method returns it, so callers cannot reorder it.

Numbers outside the range need a deliberate answer. Left alone, 0 would ask the list for index -1 and 26 would ask for index 25, and the resulting index exception would talk about a position one lower than what the caller passed. I check first and throw an IllegalArgumentException instead. For 0 the message reads "Banner number must be from 1 to 25: 0", and for 26 it ends in 26. The upper limit in the text comes from the size of the list, so it follows along if a banner is added. Nothing is printed before the check fails.

The array is handed on untouched. The bodies of printBanner01 and printBanner25 never look at it, so null is harmless there, and I add no check that would make the numbered route stricter than the direct one. I also avoid giving an existing name a second signature: an overload with one parameter of an unrelated reference type would make a call with a bare null ambiguous. A new name with two parameters leaves every existing call compiling to the same method.

The small companion bannerCount returns the size of the list, 25 today. Without it, a caller looping over the banners would have to hard-code the limit or keep going until the exception arrives. The header comment speaks only of the twenty-five printing methods that return nothing, so it gets a sentence about the two additions, one of which does return a value.

A test should capture standard output and check that numbers 1 and 25 each give one line reading Fnqykx43648, that null as the array works, and that looping from 1 to bannerCount gives twenty-five lines. It should also check that 0, 26 and a negative number throw IllegalArgumentException, name the range, and print nothing. Such a test cannot prove the list is in the right order while the lines are alike, so that part rests on reading the list.

@@ -2,14 +2,51 @@
  * Writes one constant line to standard output from each of twenty-five static methods that differ
  * only in their numbered names. They read no input, hold no state and return nothing, so the sole
  * observable result of any call is that line, and repeated or reordered calls just repeat it.
+ * Beside them, printBanner runs the one whose number it is given, and bannerCount returns how many
+ * there are to choose from.
  */
 package cn.talrolor.make.fndre38389;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No instance is needed: every method is static, and the implicit public constructor yields an
  * object with nothing in it.
  */
 public class BannerCharlie {
+
+    /**
+     * The numbered methods in numeric order: printBannerNN sits at index NN - 1. A new numbered
+     * method has to be appended here before printBanner can reach it.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerCharlie::printBanner01,
+            BannerCharlie::printBanner02,
+            BannerCharlie::printBanner03,
+            BannerCharlie::printBanner04,
+            BannerCharlie::printBanner05,
+            BannerCharlie::printBanner06,
+            BannerCharlie::printBanner07,
+            BannerCharlie::printBanner08,
+            BannerCharlie::printBanner09,
+            BannerCharlie::printBanner10,
+            BannerCharlie::printBanner11,
+            BannerCharlie::printBanner12,
+            BannerCharlie::printBanner13,
+            BannerCharlie::printBanner14,
+            BannerCharlie::printBanner15,
+            BannerCharlie::printBanner16,
+            BannerCharlie::printBanner17,
+            BannerCharlie::printBanner18,
+            BannerCharlie::printBanner19,
+            BannerCharlie::printBanner20,
+            BannerCharlie::printBanner21,
+            BannerCharlie::printBanner22,
+            BannerCharlie::printBanner23,
+            BannerCharlie::printBanner24,
+            BannerCharlie::printBanner25);
 
     public static void printBanner01(String[] args) {
         System.out.println("Fnqykx43648");
@@ -120,4 +157,25 @@
         System.out.println("Fnqykx43648");
     }
 
+    /**
+     * Runs the numbered method that carries the given number, so 1 stands for printBanner01. The
+     * args are handed to that method as they are.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above bannerCount()
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNERS.size() + ": " + number);
+        }
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Returns the highest number that printBanner accepts; the lowest is always 1.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
 }
